MIME type detection for files only recognises images. For a PDF, an audio recording or a video, `detectMimeType` completes empty, as if nothing were known about the file, so the extension derived from the type is missing as well. Please make it also report the type of common document, audio and video files, judged by their content and not by their name. Images must keep the type they get today, and files that are unknown, missing or unreadable must still complete empty instead of failing. Callers will now receive non-image types where they used to receive nothing.

`detectMimeType` has a single way of finding a type. It asks `BitmapFactory` for a bounds-only decode and returns `outMimeType`, unless `outWidth` is -1. Anything that is not a decodable image gives null, and `Maybe.fromCallable` turns null into an empty completion. The comment inside the function speaks of attempting to extract the MIME type in general, but the only attempt made is for images.

The shape of the function suggests that more was intended. It is a `when` whose only branch is `else`, wrapped in a `flatMapMaybe` on a `Single` that holds nothing but the path. There is room for other detectors, but none is there. The lookup just above, which passes the type to `MimeTypeMap.getSingleton().getExtensionFromMimeType`, gets nothing to work with when the type is missing, so the gap shows up there too.

The most obvious alternative is to take the extension from `path` and ask `MimeTypeMap` for its type. I don't want that, because the neighbouring code goes from type to extension. Deriving the type from the extension first would make that lookup circular, and it would still give nothing for a temporary file without an extension. It would also trust a name that may be wrong, whereas the present code judges images by their header.

Another candidate is the platform's media metadata reader. It would cover audio and video but not PDF, and it does much more work than reading a header. The formats I care about all put recognisable bytes at fixed offsets near the start of the file, and okio is already used here to read files. So I compare those bytes with a small table named `fileSignatures`. Each `FileSignature` entry holds a MIME type and one or more pairs of an offset and the text expected there, and it matches only if every pair matches.

Several pairs per entry are necessary because some containers share their first bytes. `RIFF` at offset 0 starts WAV and AVI files, and also WebP images, so the entries check offset 8 for `WAVE` or `AVI ` as well. Ogg works in a similar way: `OggS` alone doesn't say whether the content is audio, so I require `OpusHead` at offset 28 or `vorbis` at offset 29, which is where the first packet places them. An Ogg file with some other codec stays undetected instead of being labelled as audio.

The MP4 family needs the most care. These files have `ftyp` at offset 4 and a four-character brand at offset 8. Accepting `ftyp` alone would be wrong, because HEIC images use the same container, and a device that can't decode HEIC would then see a photo reported as video. I therefore list brands: `M4A ` gives audio/mp4, `3gp` gives video/3gpp, `qt  ` gives video/quicktime, and `iso`, `mp4`, `avc1` and `M4V ` give video/mp4. Where the brand has variants, such as isom and iso2 or mp41 and mp42, I compare only the shared prefix.

There is a limit here that I accept. The brand describes the container and not the tracks inside it, so an audio-only recording written with the brand isom or mp42 is reported as video/mp4. Telling the two apart would mean parsing the track boxes, which is too much for this helper. I also leave out MP3 files without an ID3 tag, because their frame marker is only a couple of bytes long and would match unrelated data too easily.

The image check stays first and keeps its conditions, so every file that gets an image type today gets the same one. The signature check runs only when the image check returns null. I move the bounds decode into a private helper, `doDetectImageMimeType`, and put the signature check in another, `doDetectFromSignature`. They sit beside `doEncodeToBase64`, which already follows the pattern of a plain function called from an Rx wrapper. `detectMimeType` then becomes a `Maybe.fromCallable` that joins the two with an elvis operator. The outer `Single.just(path)` can go, because the callable still runs only on subscription and the path of a `File` doesn't change.

Errors are the place where a careless version would change behaviour. Today a missing file leads to an empty completion, because the bounds decode yields no `outMimeType` and doesn't throw. Opening an okio source on the same path throws an `IOException`, and inside `fromCallable` that would reach the subscriber as onError. `doDetectFromSignature` therefore catches `IOException` and returns null, which keeps missing files, directories and unreadable files on the empty path.

Short files need no special handling. `rangeEquals` returns false when the source ends before the requested range, so an empty file or one of three bytes simply fails to match. It also doesn't consume what it compares, so all entries can be tried against one buffered source, and `use` closes that source afterwards. Non-image files are now opened twice, but the largest range in the table ends at byte 36, so the second read is small.

As an example, take a PDF whose first bytes are `%PDF-1.7`. Under the present lines the bounds decode leaves `outWidth` at -1, `takeIf` gives null and the `Maybe` completes empty. Under the new lines the image helper returns the same null, the first table entry finds `%PDF-` at offset 0, and the subscriber receives application/pdf.

A second example is a video with `ftyp` at offset 4 and `mp42` at offset 8. Today it completes empty as well. With the table, the `M4A `, `3gp`, `qt  ` and `iso` entries fail at offset 8, the `mp4` entry matches, and the result is video/mp4. If the brand is `heic` and the device can't decode the image, no entry matches and the result stays empty, as it is now.

The visible consequence is that a non-empty result no longer means that the file is an image. Any caller that relies on that meaning has to look for the `image/` prefix instead, and this still has to be checked across the program. The extension lookup may also receive a type for which `MimeTypeMap` has no extension on some Android versions. `getExtensionFromMimeType` returns null in that case, and `transformMaybe` probably turns null into an empty result, but I should confirm that.

Tests should write small temporary files and check the emitted type for each table entry. Just as important are the negative cases: an empty file, plain text, `RIFF` with an unknown form type, `ftyp` with the brand `heic` on a platform that can't decode it, and a path that doesn't exist, all of which must complete without a value and without an error. One PNG or JPEG case should pin down that image results are unchanged. Since the image check calls `BitmapFactory`, these tests need a device or an environment that simulates it.

@@ -2,7 +2,8 @@
  * Extensions for Android views, locales, files and collections. Locale strings are parsed into and
  * rendered from Locale objects, and relativeTimeString turns a timestamp into localized relative
  * text, using a per-locale date formatter from formatters for older dates. The File helpers return
- * Rx Single or Maybe values that touch the file only when subscribed.
+ * Rx Single or Maybe values that touch the file only when subscribed. MIME types are detected from
+ * the file's content: the image header first, then the byte patterns listed in fileSignatures.
  */
 package app.ext
 
@@ -36,9 +37,12 @@
 import com.google.android.material.snackbar.Snackbar
 import com.talrania.R
 import java.io.File
+import java.io.IOException
 import java.util.Locale
 import io.reactivex.Single as w_2
 import io.reactivex.Maybe
+import okio.BufferedSource
+import okio.ByteString.Companion.encodeUtf8
 import okio.buffer
 import okio.source
 import org.threeten.bp.Duration
@@ -51,6 +55,41 @@
 private val formatters: KeyedCache<Locale, c_2> = with(d_2()) {
     appendLocalized(j_2.MEDIUM, null).createLocaleFormatter()
 }
+
+/**
+ * A MIME type together with the text its files contain at fixed byte offsets. All parts must match.
+ */
+private class FileSignature(val mimeType: String, vararg parts: Pair<Long, String>) {
+    private val expected = parts.map { (offset, text) -> offset to text.encodeUtf8() }
+
+    // rangeEquals does not consume the source and is false when the file ends too early.
+    fun matches(source: BufferedSource): Boolean =
+            expected.all { (offset, bytes) -> source.rangeEquals(offset, bytes) }
+}
+
+/**
+ * Signatures of the non-image files that detectMimeType recognises.
+ */
+private val fileSignatures = listOf(
+        FileSignature("application/pdf", 0L to "%PDF-"),
+        FileSignature("audio/mpeg", 0L to "ID3"),
+        FileSignature("audio/flac", 0L to "fLaC"),
+        FileSignature("audio/amr", 0L to "#!AMR\n"),
+        FileSignature("audio/amr-wb", 0L to "#!AMR-WB\n"),
+        // OggS only names the container, so the codec in the first packet has to match too.
+        FileSignature("audio/ogg", 0L to "OggS", 28L to "OpusHead"),
+        FileSignature("audio/ogg", 0L to "OggS", 29L to "vorbis"),
+        FileSignature("audio/x-wav", 0L to "RIFF", 8L to "WAVE"),
+        FileSignature("video/avi", 0L to "RIFF", 8L to "AVI "),
+        // HEIC images are ftyp files as well, so only known audio and video brands are listed.
+        FileSignature("audio/mp4", 4L to "ftyp", 8L to "M4A "),
+        FileSignature("video/3gpp", 4L to "ftyp", 8L to "3gp"),
+        FileSignature("video/quicktime", 4L to "ftyp", 8L to "qt  "),
+        FileSignature("video/mp4", 4L to "ftyp", 8L to "iso"),
+        FileSignature("video/mp4", 4L to "ftyp", 8L to "mp4"),
+        FileSignature("video/mp4", 4L to "ftyp", 8L to "avc1"),
+        FileSignature("video/mp4", 4L to "ftyp", 8L to "M4V ")
+)
 
 /**
  * "en_US" gives Locale(en, US), "en" gives Locale(en), and three or more parts give null. An empty
@@ -183,6 +222,28 @@
 }
 
 /**
+ * A bounds-only decode reads the header without allocating pixels. outWidth is -1 for a file that
+ * is not a decodable image, which gives null.
+ */
+private fun doDetectImageMimeType(file: File): String? {
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(file.path, options)
+    return options.takeIf { it.outWidth != -1 }?.outMimeType
+}
+
+/**
+ * Returns the type of the first matching entry in fileSignatures, or null when none matches or the
+ * file cannot be read.
+ */
+private fun doDetectFromSignature(file: File): String? = try {
+    file.source().buffer().use { source ->
+        fileSignatures.firstOrNull { it.matches(source) }?.mimeType
+    }
+} catch (_: IOException) {
+    null
+}
+
+/**
  * Checks this view first, then climbs through the parents and returns null once a parent is not a
  * View.
  */
@@ -195,23 +256,12 @@
     MimeTypeMap.getSingleton().getExtensionFromMimeType(it)
 }
 
-fun File.detectMimeType() = w_2.just(path).flatMapMaybe { path: String ->
-    // Attempt to extract the mime type, otherwise return an empty maybe
-    when {
-        else -> { // Try to get mime type from image file attributes
-            // A bounds-only decode reads the header without allocating pixels. outWidth stays -1
-            // for a file that is not a decodable image, so the callable returns null and the Maybe
-            // completes empty.
-            Maybe.fromCallable<String> {
-                BitmapFactory.Options().apply {
-                    inJustDecodeBounds = true
-                }.let {
-                    BitmapFactory.decodeFile(path, it)
-                    it.takeIf { it.outWidth != -1 }?.outMimeType
-                }
-            }
-        }
-    }
+/**
+ * Detects images, and common document, audio and video files, by their content. The Maybe completes
+ * empty when the type is unknown or the file is missing or unreadable.
+ */
+fun File.detectMimeType(): Maybe<String> = Maybe.fromCallable<String> {
+    doDetectImageMimeType(this) ?: doDetectFromSignature(this)
 }
 
 val Configuration.primaryLocale: Locale
